SettingEqualizerSpectrumView loses what it shows whenever its size changes. Every bar drops to zero height, even if only the width changed, and it stays there until new spectrum data arrives. An animation that is running at that moment also keeps aiming at the old height. Spectrum data that arrives before the first layout is silently thrown away. We want the bars to keep their relative levels through a resize, a running animation to follow the new height, and early data to appear once the view has a size. Disabling the equalizer should also discard such early data.

The trouble starts in onSizeChanged. It copies the new size into height and width and then calls initBars, which builds every SpectrumBar with a top equal to height. Since the bars rise from the bottom edge, a top equal to the full height is a bar with no height at all. That is right for the first layout, because there is nothing to show yet. On every later size change it wipes a spectrum that was on screen a moment before.

The animator is the second half of the problem. It has its own height, which setTarget fills in, as the call in setEqualizerEnabled shows, and onSizeChanged never touches it. If the view shrinks from 400 to 200 during a run, the animator still holds 400 while the bars are laid out for 200. The update listener probably derives the tops from that value, so the rest of the run would be computed in the wrong scale.

The third gap is in setSpectra. When height is still zero it simply returns, so the data is gone. A screen that passes one spectrum while it is being set up, and nothing more until the user moves a control, would then show an empty view. The guard itself is sound, because there are no bars to animate yet, but the data should wait instead of being dropped.

For the resize I want to scale the existing tops rather than start a fresh animation toward the last spectrum. Replaying would make the bars fall and climb again on every size change, even when only the width differs. It would also begin another run, and that would probably cause an additional onAnimationEnd for anyone using the listener. Scaling keeps the picture still and leaves the timing of a running animation alone.

The scaling belongs in a small helper, rescaleTops, which takes a list of tops and the height they were laid out against. initBars applies it to the current tops in bars and also to barHeights. The second list matters because it holds the starting values of the current run. If only the visible tops were scaled, a run in progress would probably continue from starting points that belong to the old height. Both lists are read at the top of initBars, before they are refilled, and the order of entries is unchanged, so index i still refers to the same bar.

Take a view 400 px high with a bar whose top is at 100, so the bar is 300 px tall. When the height becomes 200, the present code gives that bar a top of 200 and therefore zero height. With the scaling, the factor is 200 / 400 = 0.5, the top becomes 50, and the bar is 150 px tall, which is three quarters of the view as before. If only the width changes, the factor is exactly 1, so the top stays at 100, whereas today it jumps to 400.

A previous height of zero needs its own branch, since it would otherwise be a division by zero. In that case every top is placed at the new height, which is the same result as today's first layout. A view that shrinks to zero height and later grows again takes the same branch, so its levels are not restored. I accept that, because the tops have all collapsed to zero by then, and remembering them separately would mean more state for a rare case.

For the running animation, onSizeChanged only has to assign the new value to animator.height after the bars are rebuilt. I prefer that to calling setTarget, because setTarget would also need the spectrum and the direction, and neither of them changes with the size. If nothing is running, the assignment should be harmless, since the next target brings its own height.

Early data goes into a pendingSpectrum field that setSpectra fills when the height is zero. A later early call overwrites an earlier one, so only the latest spectrum is played. onSizeChanged takes the value out, clears the field and hands it back to setSpectra. That reuses the existing guards: null returns at once, and a layout that still has zero height stores the data again. setEqualizerEnabled(false) must clear the field too, otherwise disabling and enabling again before layout would play data from before the switch. The array is held by reference and not copied, so a caller that reuses its buffer would see the newest contents played.

Tests should pin down the 400 to 200 case with a top at 100, a change of width only, and a first layout that still puts all tops at the bottom. A resize during a run should leave animator.height equal to the new height. For early data, a spectrum passed before layout should start an animation once a non-zero size arrives, and it should not do so if the equalizer was disabled in between. The description at the head of the file also has to change, because it says that every size change resets the tops and that data without a known height is not forwarded.

@@ -1,8 +1,10 @@
 /*
  * Renders 100 vertical bars as filled rectangles rising from the bottom edge and animates their
  * tops toward spectrum data passed to setSpectra. onSizeChanged lays the bars out across the width
- * and resets every top to the bottom edge, so bars have zero height until animated. setSpectra
- * forwards data only while the equalizer is enabled and a height is known. animateToSpectrum
+ * and puts every top at the bottom edge on the first layout, so bars have zero height until
+ * animated; later size changes scale the tops to the new height. setSpectra ignores data while
+ * the equalizer is disabled and holds the latest data back until a height is known.
+ * animateToSpectrum
  * stores the target on the inner SpectrumAnimator and then either starts it or, when reversed,
  * flags a cancel and restarts it.
  */
@@ -65,17 +67,42 @@
 
     private var equalizerEnabled: Boolean = false
 
+    /**
+     * Latest spectrum received while the height was still zero; onSizeChanged plays it as soon as
+     * the bars are laid out.
+     */
+    private var pendingSpectrum: FloatArray? = null
+
     fun setEqualizerEnabled(isEqualizerEnabled: Boolean) {
         equalizerEnabled = isEqualizerEnabled
 
         if (!isEqualizerEnabled) {
+            // Data from before the switch must not show up at a later layout.
+            pendingSpectrum = null
+
             // Replaces the target with an empty spectrum and a backward direction; nothing is
             // started here.
             animator.setTarget(null, height, false)
         }
     }
 
-    private fun initBars() {
+    /**
+     * Converts tops laid out against previousHeight to the current height, so that each bar keeps
+     * its share of the view. Without a previous height every bar starts at the bottom edge.
+     */
+    private fun rescaleTops(tops: List<Float>, previousHeight: Float): List<Float> {
+        // A top equal to the full height gives a bar of zero height.
+        if (previousHeight == 0f) return List(BAR_COUNT) { height }
+
+        val scale = height / previousHeight
+        return tops.map { it * scale }
+    }
+
+    private fun initBars(previousHeight: Float) {
+        // barHeights is scaled as well, because a run in progress started from those values.
+        val tops = rescaleTops(bars.map { it.location.y }, previousHeight)
+        val startTops = rescaleTops(barHeights, previousHeight)
+
         // Subtracts the 99 gaps from the width and splits the rest over 100 bars; for example 1080
         // px at density 3 gives (1080 - 297) / 100 = 7.83 px.
         barWidth = ((width - 0f * 2) - density * (BAR_COUNT - 1)) / BAR_COUNT
@@ -87,11 +114,9 @@
             // Bar i starts after i bars and i gaps, so bar 99 in the example starts at 99 * 10.83
             // = 1072.17 and ends at 1080.
             val left = 0f + i * (barWidth + density)
-            // A top equal to the full height gives a bar of zero height.
-            val top = height
-
-            bars.add(SpectrumBar(left, top))
-            barHeights.add(top)
+
+            bars.add(SpectrumBar(left, tops[i]))
+            barHeights.add(startTops[i])
         }
 
         syncBarLocations()
@@ -144,10 +169,19 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        val previousHeight = height
         height = h.toFloat()
         width = w.toFloat()
 
-        initBars()
+        initBars(previousHeight)
+
+        // A run in progress keeps its spectrum and direction but aims at the new height.
+        animator.height = height
+
+        // setSpectra ignores null and stores the data again if the height is still zero.
+        val spectrum = pendingSpectrum
+        pendingSpectrum = null
+        setSpectra(spectrum)
     }
 
     fun setSpectra(spectra: FloatArray?) {
@@ -155,8 +189,12 @@
         if (!equalizerEnabled) return
 
         val h = height
-        // A zero height means the bars have not been laid out yet, so there is nothing to animate.
-        if (h == 0f) return
+        // A zero height means the bars have not been laid out yet, so the data waits for
+        // onSizeChanged.
+        if (h == 0f) {
+            pendingSpectrum = spectra
+            return
+        }
 
         animateToSpectrum(spectra, h)
     }
